The overworld and nether travel statistics count distance in blocks, but nothing tells the game that they are distances. Players see a bare figure such as 12,340 beside the game's own walking and flying entries, which carry units. We want both travel statistics to read as distances on the statistics screen: metres for short trips, kilometres for long ones, switching over at about the point where the game does. The stored counts must stay as they are, because evolution requirements read them. It is fine if both entries are now listed before the player has travelled anywhere.

The two travel holders, OVERWORLD_BLOCKS_TRAVELLED and NETHER_BLOCKS_TRAVELLED, register a ResourceLocation and nothing more. The only hints that the number is a length are the "blocks travelled" names and the source comment saying "distance in blocks". In Minecraft the custom-stat registry holds ids only. How a value is displayed belongs to the Stat object that Stats.CUSTOM creates for an id, and init only hands the DeferredRegister to the bus, so no display rule is ever supplied here.

That matters because Stats.CUSTOM.get with one argument creates the Stat with the default formatter, a plain grouped integer, and keeps that Stat for every later lookup. The other stats are awarded through exactly that one-argument call, and the travel handler probably does the same. So whoever asks first fixes the presentation, and today that gives a unitless number. The remedy is to make the first request myself, with the formatter I want, before gameplay code makes one.

The timing has two constraints. The holders yield nothing until the registry event has fired, so I can't do this inside init or in a static initialiser. It also has to come before any player earns or loads the stat. Common setup sits between the two, and it runs on both the client and a dedicated server. Mods handle that event in parallel, and the map behind Stats.CUSTOM is an ordinary shared map, so the work goes through enqueueWork rather than running directly in the listener. init already receives the mod bus, so its signature and its one call from the mod's main class stay as they are.

The obvious formatter to reach for is StatFormatter.DISTANCE, but it expects centimetres. Used directly, it would show 12,340 blocks as 123.40 m, wrong by a factor of a hundred. Multiplying by a hundred first would fix the unit but overflow an int a little above 21 million blocks, which a long-lived world could conceivably reach. Storing centimetres instead would break saved counts and the evolution conditions that read these two stats. A small formatter that treats the value as whole metres avoids all three problems.

For the switch to kilometres I follow the game's own rule, which moves up a unit once the value is more than half of it. That means anything above 500 blocks is shown in kilometres with two decimals, using the game's shared DECIMAL_FORMAT. Short distances stay as whole metres, since the stored count has no fractions and ".00" would suggest precision that isn't there.

Some concrete values: 320 shows as "320" under the default formatter and will show as "320 m". 12340 goes from "12,340" to "12.34 km". At the boundary, 500 gives "500 m" and 501 gives "0.50 km". Zero gives "0 m". Only the text differs; the integer that is awarded, saved and compared is never touched, so callers reading the stat get the number they get today.

One side effect is visible. The statistics screen lists the custom stats whose Stat objects exist, so creating these two at setup means both rows appear from the start, even at zero. That is how the game's own entries behave, and I think it is the better result. I leave the other stats alone, because they are counts and the default formatter already suits them. It still has to be checked that both entries have a translated name, since an untranslated key would now be seen earlier.

A test should look up each travel stat with the one-argument Stats.CUSTOM.get after setup and call format on it with 0, 320, 500, 501 and 12340, which proves that the formatter is attached as well as correct. A very large value such as 30000000 should give "30000.00 km", guarding against anyone reintroducing the multiplication. It is also worth confirming that nothing requests either Stat before common setup, because an earlier one-argument call would silently keep the plain number.

@@ -3,7 +3,8 @@
  * so each holder queues a supplier that returns the location identifying one stat. Some suppliers
  * build the location inline from "trnightmare" and the stat's own path. Others return a constant
  * held in an ability helper class, so the helper and this registry share one id. All holders are
- * queued during class initialisation, before init can run.
+ * queued during class initialisation, before init can run. Stats that need more than a plain number
+ * on the statistics screen get their formatter during common setup, once the ids are registered.
  */
 package com.github.ixrotro.trnightmare.registry;
 
@@ -16,7 +17,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.stats.StatFormatter;
+import net.minecraft.stats.Stats;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -85,7 +89,13 @@
             CUSTOM_STATS.register("zehirete_phoenix_endures", () ->
                     ResourceLocation.fromNamespaceAndPath("trnightmare", "zehirete_phoenix_endures"));
 
-    // Dimensional travel stats (distance in blocks)
+    /**
+     * Travelled distances above this many blocks are shown in kilometres. The game switches its own
+     * distance stats at the same half-kilometre mark.
+     */
+    private static final int KILOMETRE_DISPLAY_THRESHOLD = 500;
+
+    // Dimensional travel stats (stored in blocks, shown as metres or kilometres)
     public static final DeferredHolder<ResourceLocation, ResourceLocation> OVERWORLD_BLOCKS_TRAVELLED =
             CUSTOM_STATS.register("overworld_blocks_travelled", () ->
                     ResourceLocation.fromNamespaceAndPath("trnightmare", "overworld_blocks_travelled"));
@@ -97,9 +107,39 @@
 
     /**
      * Pass the mod event bus here. Class initialisation has queued every holder before this runs,
-     * and no holder yields its value until the registry event has fired.
+     * and no holder yields its value until the registry event has fired. Formatters are therefore
+     * attached from a common setup listener on the same bus.
      */
     public static void init(IEventBus bus){
         CUSTOM_STATS.register(bus);
+        bus.addListener(NightmareStatistics::onCommonSetup);
+    }
+
+    /**
+     * Mods run common setup in parallel and Stats.CUSTOM is shared, so the work is queued for the
+     * main thread.
+     */
+    private static void onCommonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(NightmareStatistics::attachDistanceFormatters);
+    }
+
+    /**
+     * The first lookup of a stat fixes its formatter, so this has to happen before anything awards
+     * or reads the travel stats.
+     */
+    private static void attachDistanceFormatters() {
+        StatFormatter distance = NightmareStatistics::formatBlockDistance;
+        Stats.CUSTOM.get(OVERWORLD_BLOCKS_TRAVELLED.get(), distance);
+        Stats.CUSTOM.get(NETHER_BLOCKS_TRAVELLED.get(), distance);
+    }
+
+    /**
+     * StatFormatter.DISTANCE expects centimetres, while these stats count whole blocks of one metre.
+     */
+    private static String formatBlockDistance(int blocks) {
+        if (blocks > KILOMETRE_DISPLAY_THRESHOLD) {
+            return StatFormatter.DECIMAL_FORMAT.format(blocks / 1000.0) + " km";
+        }
+        return blocks + " m";
     }
 }
